Today, starting the favourite-artist upload in the background always throws away the "already sent" state and uploads the whole list again. Callers that only want to make sure the favourites reached the server at some point, without a repeat upload, have no background option. They need a way to send in the background only when nothing has been sent yet, while the current forced resend keeps working as it does now.

Right now sendAsync(Context) wraps resetAndSend in a Completable on the IO scheduler. resetAndSend first calls AppPrefs.setArtistFavouritesSent(context, false) and then onStart. As the comment on resetAndSend says, clearing the flag means onStart tries again whenever a user is saved. So every background call is a forced resend. The only way to get the "send once" behaviour is to call onStart directly, and that runs the artist DAO query on whatever thread the caller is on. There is no background path that respects the flag.

I want to add a sendAsync(Context, boolean force) overload that does the threading and logging the existing method does. It picks between resetAndSend when force is true and a new static helper, sendIfPending, when it is false. sendIfPending only calls sender.onStart(context) and leaves the flag alone. I put it beside resetAndSend because the lambdas in this class already call small static helpers. The single-argument sendAsync(Context) now just calls sendAsync(context, true). The model code calls new ArtistFavouriteSender().sendAsync(context), and it keeps getting the forced resend, with the same log lines on completion or error. I considered changing resetAndSend to take the flag. I decided against it because it is public and static, and I would rather not change its signature. Adding a second Module-style entry point did not seem worthwhile either, since onStart already has exactly the "only if pending" condition and only needs to be reached off the main thread.

Here is what happens with a saved user and the sent flag already true. sendAsync(ctx) and sendAsync(ctx, true) clear the flag and build a DTO from the DAO result for that user id. sendAsync(ctx, false) fails the !isArtistFavouritesSent check, so nothing is queried or sent and the flag stays true. With the flag false, both forms send. With no saved user, neither form sends; the forced form still clears the flag, and the other leaves it whatever it was. In every case the Completable completes normally, so logSendHandled prints "Artists favourites send to server handled without exception". That message is still accurate, because it only claims the handling threw nothing.

One edge case: the flag is set by ArtistFavouriteSendCallback, which probably runs only when the AsyncRequest finishes. Two non-forced calls made quickly one after the other could therefore both see the flag unset and both send. That is the same window onStart already has, so I am not trying to close it here. The comment inside sendAsync that names resetAndSend as the thing running on IO becomes inaccurate once either helper can run there, so I reword it.

A test should check three cases with a saved user and the flag already set. With force false, no request is made and the flag stays true. With force true, the flag is cleared and a request goes out. The one-argument sendAsync behaves like force true.

@@ -34,6 +34,13 @@
         sender.onStart(context);
     }
 
+    /**
+     * Leaves the sent flag as it is, so onStart sends only when the favourites were not sent yet.
+     */
+    public static final void sendIfPending(Context context, ArtistFavouriteSender sender) {
+        sender.onStart(context);
+    }
+
     public static final void logSendHandled() {
         Logger2.INSTANCE.info("Artists favourites send to server handled without exception");
     }
@@ -47,13 +54,27 @@
         handler.invoke(o);
     }
 
+    public final void sendAsync(Context context) {
+        sendAsync(context, true);
+    }
+
+    /**
+     * Sends on an IO thread. With force set, the sent flag is cleared first so the favourites are
+     * sent again; without it, they are sent only when they have not been sent yet.
+     */
     @SuppressLint("CheckResult")
-    public final void sendAsync(Context context) {
+    public final void sendAsync(Context context, boolean force) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArtistFavouriteSender artistFavouriteSender = this;
-        // resetAndSend runs on the IO scheduler, and so does the database query inside onStart;
+        // The send runs on the IO scheduler, and so does the database query inside onStart;
         // only the completion or error callback is delivered on the main thread.
-        Completable action = Completable.fromAction(() -> resetAndSend(context, artistFavouriteSender))
+        Completable action = Completable.fromAction(() -> {
+                    if (force) {
+                        resetAndSend(context, artistFavouriteSender);
+                    } else {
+                        sendIfPending(context, artistFavouriteSender);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Action onComplete = () -> logSendHandled();
